If the user ticks a different option and then presses Cancel or Back, the chooser still remembers that ticked item. The next time the same chooser is shown, it opens on the abandoned pick instead of the last confirmed one. Cancelling should leave the selection as it was.

Right now the single-choice click handler writes `which` straight into `m_selectedPos` on every tick. The OK handler then reads `m_options[m_selectedPos]` for the event. Cancel only calls `dialog.cancel()` and never restores anything, and neither does Back or a touch outside the dialog. So a tick the user abandons still sticks in the field. Because `show()` builds a new AlertDialog each time and passes `m_selectedPos` as the checked item, reopening the same instance starts on the discarded choice. This happens even though the listener never heard about it.

One alternative is to keep writing the field on tick, remember the old value, and restore it on Cancel. That misses cancellations that do not go through the negative button unless an OnCancelListener is also wired in. The simpler approach is to hold the ticked index in a pending slot local to `createDialog()`, seeded from `m_selectedPos`. That slot is a final one-element int array, so the anonymous listeners can update it. The OK handler copies it into `m_selectedPos` and then notifies the listener as before. Every way of dismissing except OK simply drops the pending value.

The event contents do not change. OK still sends the option string and its index. If the user presses OK without ticking anything, the pending value equals the initial `m_selectedPos`, so the result is the same as today. If `m_selectedPos` is out of range to begin with, OK still fails exactly as it does now; the setter's documented precondition stays the same. Two comments become false and need updating: the class header, which says ticking updates `m_selectedPos`, and the `show()` comment about "the last selected position". A test should show the chooser with position 0, tick item 2, cancel, and show again. Today the second dialog checks item 2 and `m_selectedPos` is 2. After the change it checks item 0 and `m_selectedPos` stays 0.

Example: with options {"A","B","C"} and selected position 1, ticking "C" and pressing OK gives an event with "C" and 2, and the field becomes 2, both before and after the change. Ticking "C" and pressing Cancel currently leaves the field at 2. After the change the field stays at 1.

@@ -1,8 +1,9 @@
 /*
  * A single-choice option picker whose show() builds and displays a separate AlertDialog from
  * stored settings instead of showing this dialog itself. Callers set the options, title, checked
- * position and listener, then call show. Ticking an item updates m_selectedPos, and OK passes the
- * chosen string and index to the listener in an OptionSelectedEvent. With a null or empty options
+ * position and listener, then call show. Ticking an item only marks it; OK stores that index in
+ * m_selectedPos and passes the chosen string and index to the listener in an OptionSelectedEvent.
+ * Cancelling in any way leaves m_selectedPos as it was. With a null or empty options
  * array, show displays nothing.
  */
 package com.appspot.sohguanh.KidsDrawAd;
@@ -54,16 +55,19 @@
         
         if ((m_options != null) && (m_options.length != 0)) {
             
-            // Each tick only records the index; nothing reaches the listener until OK is pressed.
+            // Each tick only records the index in a pending slot; m_selectedPos and the listener are
+            // updated only when OK is pressed, so Cancel or Back keeps the previous choice.
+            final int[] pendingPos = new int[] { m_selectedPos };
             alertDialogBuilder.setSingleChoiceItems(m_options, m_selectedPos, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    m_selectedPos = which;
+                    pendingPos[0] = which;
                 }
             });
             
             // set positive button
             alertDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
+                    m_selectedPos = pendingPos[0];
                     if (m_optionSelectedListener != null) {
                         // The event's source is the selected option string itself.
                         m_optionSelectedListener.optionSelected(new OptionSelectedEvent(m_options[m_selectedPos], m_selectedPos));
@@ -105,7 +109,8 @@
     
     @Override
     public void show() {
-        // Each call builds a fresh AlertDialog that starts from the last selected position.
+        // Each call builds a fresh AlertDialog that starts from the last position confirmed with OK
+        // (or set through setSelectedPos).
         createDialog(); 
     }
 
